When a user confirms giving up a shared pet feeder and the request fails, the screen stays open but keeps behaving as if the user had removed the device. If the owner then deletes it, or deleted it while the request was pending, the "device deleted" alert never appears and the user is left on a screen for a device that is gone. A response of an unexpected type also crashes instead of counting as a failure. After any failed attempt, a removal should be announced as usual, including one that arrived during the request. Successful cancellation must behave as before.

The positive button of the cancel-share dialog sets `viewModel.isManualDelete` to true and then calls `cancelShare()`. The flag has a good purpose: a successful cancellation triggers `removeDevice`, and the user should not be told about a deletion they have just asked for. The trouble is that the failure branch of `cancelShare()` only shows a toast. It never sets the flag back to false, so one failed attempt silences the alert in `removeDevice` from then on.

Take a response whose `failflag` is 1. At present the toast appears, the screen stays open and `isManualDelete` is still true. If the owner deletes the feeder a minute later, `removeDevice` runs with `isSelfMessage()` and `isSelfData` both true, but the `!viewModel.isManualDelete` part of the condition is false. No alert is shown, and its OK button, which would call `finish()`, is never offered. With the new lines, the failure sets the flag to false, so the same later removal shows the alert.

Resetting the flag alone leaves a gap in the timing. The removal can arrive after the request is sent but before its response. At that moment the flag is rightly true, because `removeDevice` cannot tell whether the removal results from this request or from the owner. If the request then fails, that removal has already been swallowed, and resetting the flag does not bring it back. For this reason I record the held-back removal in `removedDuringCancelShare` and decide what to show once the outcome is known.

On failure, `onCancelShareFailed()` therefore has two cases. If no removal was recorded, the user gets the same `setting_share_cancel_failed_et` toast as today. If one was recorded, the user gets the deletion alert in place of the toast. A message that the cancellation failed is of little use when the device has already gone, whereas the alert explains the situation and its OK button closes the screen. On success nothing needs to be replayed, because `finish()` closes the screen anyway, and the recorded value is simply never read.

The cast is the other weak point in the failure path. `httpResponse as EsdRequestResult?` accepts null, which already reaches the failure branch, but it throws a `ClassCastException` for a non-null object of any other type. If the callback received a plain `String`, for example, the exception would leave `onResponse` before the toast could be shown. With `as?`, that `String` gives a null `result` and takes the same route as a null response. An `EsdRequestResult` with `failflag` 0 still removes the camera and finishes, in the same order as now.

I considered setting the flag only when a successful response arrives, which would remove the need to reset it. That does not work well, because the removal callback may come before the response, and the user would then see an alert about their own action. I also considered asking `DeviceManager` on failure whether the camera is still known, instead of keeping a field. That would depend on when the base class drops the camera relative to this callback, and I would have to check that first. Recording the callback itself is more direct.

The place where the flag is set matters too. `cancelShare()` returns early when there is no camera info, yet the dialog handler has already set the flag by then, although no request is sent. I move the assignment into `cancelShare()`, after that early return and before the call to `cancelDeviceShare`. The flag then goes to true only for a request that is really made. `removedDuringCancelShare` is cleared at the same point, so a retry does not inherit the result of an earlier attempt.

The alert is now needed from two places, so its builder code goes into `showDeviceDeletedDialog()` with the same message and button. The failure handling goes through `runOnUiThread`, since it may build a dialog and nothing in `cancelShare()` states which thread delivers the response. If the callback is already on the main thread, the block runs immediately. A late failure can also arrive after the user has left, so the alert is skipped when the activity is finishing or destroyed, while the plain toast still appears as it does now.

Two limits remain. If the activity is recreated during a request, the old instance receives the response while the new one probably receives the removal, so the recorded value does not cross over. The flag itself is on the view model and is still reset. Overlapping requests also remain possible: the first failure clears the flag while the second is pending, which can cause an extra, truthful alert, and starting the second clears a removal recorded during the first, whose alert can then be lost.

Tests should pin down the order of events. A failure followed by a removal must show the alert, and a removal followed by a failure must show the alert without the toast. A removal followed by success must only finish the screen. A null response, a response with a non-zero `failflag` and an object of another type must all leave `isManualDelete` false. The activity is opened by class from a camera info helper, and nothing in how it is started changes.

@@ -83,6 +83,10 @@
      * new ones.
      */
     private var alertUpdatingDialog: ThemeAlertDialog? = null
+    /**
+     * Set when this device is removed while a cancel-share request is still pending.
+     */
+    private var removedDuringCancelShare = false
 
     /**
      * Registered through LocalBroadcastManager for ".UpdateCameraFirmware" only. It closes the
@@ -164,27 +168,28 @@
 
     /**
      * Does nothing without camera info. On a response that is non-null with failflag 0, it removes
-     * the camera from DeviceManager and then finishes. Any other response, including null, only
-     * shows a failure toast and leaves the screen open.
+     * the camera from DeviceManager and then finishes. Any other response, including null, goes to
+     * onCancelShareFailed and leaves the screen open.
      */
     private fun cancelShare() {
         val cameraInfo = viewModel.cameraInfo.value ?: return
+        // Set before the request, so the removeDevice callback this removal triggers does not
+        // also show the "device deleted" alert. A failed request clears it again.
+        viewModel.isManualDelete = true
+        removedDuringCancelShare = false
         Privarex.getInstance().cancelDeviceShare(
             cameraInfo.srcId, cameraInfo.shareId, 5,
             object : CLCallback {
                 override fun onResponse(httpResponse: Any?) {
-                    // A null response stays null here and takes the failure branch. A non-null
-                    // object of another type would throw at this cast.
-                    val result = httpResponse as EsdRequestResult?
+                    // A null response and an object of another type both become null here and
+                    // take the failure branch.
+                    val result = httpResponse as? EsdRequestResult
                     if (result != null && result.failflag == 0) {
                         //返回成功
                         DeviceManager.getInstance().removeCamera(cameraInfo.srcId)
                         finish()
                     } else {
-                        SystemUtils.showShortToast(
-                            this@PetFeederActivity,
-                            R.string.setting_share_cancel_failed_et
-                        )
+                        runOnUiThread { onCancelShareFailed() }
                     }
                 }
 
@@ -451,9 +456,6 @@
             .setMessage(resources.getString(R.string.live_delete_shared_camera_ed))
             .setPositiveButton(resources.getString(R.string.common_btn_continue)) { dialog, _ ->
                 dialog?.run { dismiss() }
-                // Set before cancelShare, so the removeDevice callback this removal triggers does
-                // not also show the "device deleted" alert.
-                viewModel.isManualDelete = true
                 cancelShare()
             }
             .setNegativeButton(resources.getString(R.string.motion_region_cancel)) { dialog, which ->
@@ -461,6 +463,32 @@
             }
             .create()
             .apply { show() }
+    }
+
+    /**
+     * Lets later removals show their alert again. A removal that arrived during the request gets
+     * its alert now, in place of the failure toast.
+     */
+    private fun onCancelShareFailed() {
+        viewModel.isManualDelete = false
+        if (!removedDuringCancelShare) {
+            SystemUtils.showShortToast(this, R.string.setting_share_cancel_failed_et)
+        } else if (!isFinishing && !isDestroyed) {
+            showDeviceDeletedDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the device was deleted. Its OK button closes the screen.
+     */
+    private fun showDeviceDeletedDialog() {
+        UIApiUtils.createAlertBuilder(this)
+            .setMessage(R.string.share_device_delete)
+            .setPositiveButton(R.string.common_btn_ok) { dialog, _ ->
+                dialog?.run { dismiss() }
+                finish()
+            }
+            .create().show()
     }
 
     /**
@@ -564,20 +592,18 @@
 
     /**
      * The base class handles removal first. The alert appears only when the message concerns this
-     * screen, the data is the user's own and the removal was not started by the user's own
-     * cancel-share. Its OK button closes the screen.
+     * screen, the data is the user's own and isManualDelete is not set. While it is set, the
+     * removal is only recorded, so that onCancelShareFailed can still report it.
      */
     override fun removeDevice(srcId: String, devices: String?, isSelfData: Boolean) {
         Logger2.d(TAG, "removeDevice cameraInfo srcId is $srcId")
         super.removeDevice(srcId, devices, isSelfData)
-        if (isSelfMessage() && isSelfData && !viewModel.isManualDelete) {
-            UIApiUtils.createAlertBuilder(this)
-                .setMessage(R.string.share_device_delete)
-                .setPositiveButton(R.string.common_btn_ok) { dialog, _ ->
-                    dialog?.run { dismiss() }
-                    finish()
-                }
-                .create().show()
+        if (isSelfMessage() && isSelfData) {
+            if (viewModel.isManualDelete) {
+                removedDuringCancelShare = true
+            } else {
+                showDeviceDeletedDialog()
+            }
         }
     }
 
